On the enquiry screen, a chosen date does not survive the screen being recreated. After the user picks a date and then rotates the device, or the app comes back after being killed in the background, the button goes back to today. The charts reload for today, and a date picker that was open simply disappears. Users lose their place and see figures for a different day than the one they chose. The screen should keep the chosen date, both on the button and in the data it loads. A picker left open should come back on the day it showed.

Today the activity keeps the chosen date in two places: a `Calendar` field and the `sDate` string that `DownloadTask` sends as the todt value. Both are set in `onCreate` without any check. `calendar` becomes `Calendar.getInstance()` and `sDate` becomes today's date in `DateUtils`' display format. The `savedInstanceState` bundle is handed to `super.onCreate` and otherwise ignored. Only `onDateSet` changes either value later, setting both from the picked day.

So whenever the platform destroys and rebuilds the activity, the pick is lost. That happens on rotation, on a theme or locale change, and after the process is killed in the background and restored. The fresh `onCreate` writes today back into both fields, and `onResume` then starts a `DownloadTask`, which posts today's date. The button shows today and the charts show today's figures. Nothing on screen says the earlier choice was dropped.

A concrete case: the user picks 5 March 2024. `onDateSet` parses "5-3-2024" with the dd-MM-yyyy format, moves the calendar to that day, and sets the button text and `sDate` to the dd-MMM-yyyy form, something like 05-Mar-2024. Now the device rotates. Under the present lines `sDate` becomes today's display string again and the next download asks for today. Under the new lines `onCreate` first writes today as before. It then finds the saved text 05-Mar-2024 and the saved calendar time in the bundle and puts both back. The button shows 05-Mar-2024, and the download in `onResume` posts 05-Mar-2024 as todt.

I will save the string itself, not just a time from which the string is rebuilt. `sDate` can be in two different forms. Before any pick it uses `DateUtils.getDisplayDateFormat()`, and after a pick it uses the activity's own dd-MMM-yyyy format. Rebuilding the text from a saved time would have to guess which form applied. Formatting a never-picked date with dd-MMM-yyyy would quietly change the todt text the server receives. Keeping the exact string avoids that, and the request body stays the same as before recreation. The calendar's time is saved next to it, so the picker still opens on the matching day.

The calendar field is `private static`, so it is shared across instances even though `onCreate` replaces it every time. Once the restored date lives in it, a static field no longer makes sense: a second instance being created would overwrite the date the first one restored. I will make it an ordinary instance field. It is private and only this class touches it, so no other code is affected. Its comment, which explains the sharing, has to be rewritten. The `sDate` comment gains a sentence saying the saved text comes back in whichever form it had.

For the picker, the click listener already does three things. It skips the tap when `datePickerDialog` is showing, reads the year, month and day from the calendar, and builds and shows a `DatePickerDialog` with the activity as both context and listener. Reopening a picker after recreation needs the same steps with a different date. I will move them into one private method that takes year, month and day. The listener will call it with the calendar's fields, so a tap behaves exactly as it does now.

In `onSaveInstanceState` I will write the calendar's milliseconds and `sDate`. If the picker is showing, I will also write a flag and the year, month and day its `DatePicker` currently shows. Those come from `getDatePicker().getYear()`, `getMonth()` and `getDayOfMonth()`. I use the picker's own date rather than the calendar's because the user may have scrolled to a new day without confirming. Reopening on the calendar's date would discard that.

I thought about passing the dialog's own `onSaveInstanceState` bundle into `onRestoreInstanceState` on a new dialog. That depends on how the platform's dialog restore calls `show()` and rebuilds its window hierarchy. Three integers and a flag are plainer, and they feed straight into the same show method the button uses. The month is stored as the picker's zero-based index and passed back unchanged, so no `+1` is involved anywhere in the restore path.

For the picker to come back, the old dialog must be closed properly when the activity goes away. Today nothing dismisses it. I will add an `onDestroy` that dismisses a showing picker, clears the field and then calls super. `onSaveInstanceState` runs before `onDestroy`, so the picker is still showing when its state is recorded and only closed afterwards. I declare both overrides `public`, like the existing `onCreate` and `onResume`. Widening is always allowed, and it stays safe if the base activity already made these methods public.

Restoring happens in `onCreate`, after the today defaults are set and before `buttonDate.setText(sDate)`. The button therefore shows the restored text straight away, and the `DownloadTask` started by `onResume` reads the restored `sDate`. Reopening the picker comes after the click listener is set, so the show method and the dialog guard exist by then. If the bundle has no saved text, the restore step returns and today stays, which is the fresh-start case. The calendar time is only applied when its key is present.

An edge case is the process coming back on a later day. The saved text may then be the display-format string of what was "today" when the state was written. That string and the saved calendar time still agree, because both were captured together. The screen shows the day the user last saw, not a new today. That is the intent: keep what was on screen. Another case is a picker open at the moment of rotation when no date had been confirmed yet. The calendar is still today, the picker's own scrolled date comes back, and confirming it goes through `onDateSet` as usual.

What stays as it is: `onDateSet` still parses with dd-MM-yyyy, formats with dd-MMM-yyyy and downloads only when online. `onRefresh` still starts a download without a network check. `onResume` still reloads on every resume and shows the offline notice otherwise. Its comment now says the reload uses the chosen date, which stays true after recreation. The public fields `series`, `xySeries`, `sDate` and the chart fields, along with their setters, keep their names and types. The test code that reads `enquiry.series` and `enquiry.xySeries` sees the same objects filled the same way.

A test should build the activity, call `onDateSet` for 5 March 2024 and then recreate it, for example with a Robolectric controller that saves and restores state. It should check that `sDate` afterwards equals the dd-MMM-yyyy text from before recreation. A second case should recreate without any pick and check that `sDate` is today's display-format text, which matches the current behaviour. A third should open the picker, move it to another day and recreate. It should then check that a picker is showing on that day, and that `sDate` still holds the confirmed date rather than the unconfirmed one.

@@ -50,13 +50,28 @@
 	private Button buttonDate;
 	private DatePickerDialog datePickerDialog;
 	/**
-	 * Static, so it is shared by all instances; onCreate replaces it each time, and it holds the
-	 * last picked date.
-	 */
-	private static Calendar calendar;
+	 * Keys for the chosen date, kept in the saved state so a recreated screen (rotation, or the
+	 * process coming back) shows and loads the same date.
+	 */
+	private static final String STATE_SELECTED_TIME = "enquiry_selected_time";
+	private static final String STATE_SELECTED_DATE_TEXT = "enquiry_selected_date_text";
+	/**
+	 * Keys for an open date picker: the flag says one was showing, the others hold the date it
+	 * was on, so it can be opened again on that date.
+	 */
+	private static final String STATE_PICKER_SHOWING = "enquiry_picker_showing";
+	private static final String STATE_PICKER_YEAR = "enquiry_picker_year";
+	private static final String STATE_PICKER_MONTH = "enquiry_picker_month";
+	private static final String STATE_PICKER_DAY = "enquiry_picker_day";
+	/**
+	 * The date the charts are loaded for: today on a fresh start, the last pick afterwards, and
+	 * the saved date when the screen is recreated. Each instance keeps its own.
+	 */
+	private Calendar calendar;
 	/**
 	 * Sent as the todt value. It starts as today in DateUtils' display format and, after a pick,
-	 * holds the dd-MMM-yyyy form.
+	 * holds the dd-MMM-yyyy form. A recreated screen gets back the saved text unchanged, in
+	 * whichever of the two forms it had.
 	 */
 	public String sDate = "";
 	private CamuSimpleDateFormat inputDateFormat = new CamuSimpleDateFormat("dd-MM-yyyy");
@@ -109,6 +124,37 @@
 		return xySeries;
 	}
 
+	/**
+	 * Puts back the date saved by onSaveInstanceState. Without a saved text, the calendar and
+	 * sDate keep today as set in onCreate.
+	 */
+	private void restoreSelectedDate(Bundle state) {
+		String savedDate = state.getString(STATE_SELECTED_DATE_TEXT);
+		if (savedDate == null) {
+			return;
+		}
+
+		if (state.containsKey(STATE_SELECTED_TIME)) {
+			calendar.setTimeInMillis(state.getLong(STATE_SELECTED_TIME));
+		}
+		sDate = savedDate;
+	}
+
+	/**
+	 * Opens the date picker on the given date. Ignores the call while a picker is already open,
+	 * so repeated taps cannot stack dialogs. The activity is both context and date listener;
+	 * month is the zero-based index DatePicker uses.
+	 */
+	private void showDatePicker(int year, int month, int day) {
+		if (datePickerDialog != null && datePickerDialog.isShowing()) {
+			return;
+		}
+
+		datePickerDialog = new DatePickerDialog(EnquiryActivity.this, EnquiryActivity.this, year, month, day);
+
+		datePickerDialog.show();
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -132,30 +178,33 @@
 
 		sDate = DateUtils.getDisplayDateFormat().format(new Date());
 
+		// A recreated screen keeps the date chosen before, so the reload in onResume asks for
+		// that date instead of falling back to today.
+		if (savedInstanceState != null) {
+			restoreSelectedDate(savedInstanceState);
+		}
+
 		buttonDate.setText(sDate);
 		buttonDate.setCompoundDrawablesRelative(icon, null, null, null);
 
 		buttonDate.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
-				// Ignores taps while a picker is already open, so repeated taps cannot stack
-				// dialogs.
-				if (datePickerDialog != null && datePickerDialog.isShowing()) {
-					return;
-				}
-
-				int year = calendar.get(Calendar.YEAR);
-				int month = calendar.get(Calendar.MONTH);
-				int day = calendar.get(Calendar.DAY_OF_MONTH);
-
-				// The activity is both context and date listener. The picker opens on the
-				// calendar's date, which is today or the last pick.
-				datePickerDialog = new DatePickerDialog(EnquiryActivity.this, EnquiryActivity.this, year, month, day);
-
-				datePickerDialog.show();
+				// The picker opens on the calendar's date, which is today, the last pick or the
+				// date restored after recreation.
+				showDatePicker(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+						calendar.get(Calendar.DAY_OF_MONTH));
 			}
 		});
+
+		// A picker that was open when the screen went away is opened again on the date it
+		// showed, which may not have been confirmed yet.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PICKER_SHOWING, false)) {
+			showDatePicker(
+					savedInstanceState.getInt(STATE_PICKER_YEAR, calendar.get(Calendar.YEAR)),
+					savedInstanceState.getInt(STATE_PICKER_MONTH, calendar.get(Calendar.MONTH)),
+					savedInstanceState.getInt(STATE_PICKER_DAY, calendar.get(Calendar.DAY_OF_MONTH)));
+		}
 	}
 
 	@Override
@@ -254,8 +303,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Each resume reloads, so returning to the screen refreshes the charts; offline, a notice
-		// is shown instead.
+		// Each resume reloads the chosen date, so returning to the screen or recreating it
+		// refreshes the charts for that date; offline, a notice is shown instead.
 		if (NetworkUtil.isInternetAvailable()) {
 			new DownloadTask().execute();
 		} else {
@@ -264,6 +313,38 @@
 	}
 
 	/**
+	 * Keeps the chosen date, in its exact text form, and the date of an open picker, so
+	 * onCreate can bring both back when the screen is recreated.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_SELECTED_TIME, calendar.getTimeInMillis());
+		outState.putString(STATE_SELECTED_DATE_TEXT, sDate);
+
+		if (datePickerDialog != null && datePickerDialog.isShowing()) {
+			DatePicker picker = datePickerDialog.getDatePicker();
+			outState.putBoolean(STATE_PICKER_SHOWING, true);
+			outState.putInt(STATE_PICKER_YEAR, picker.getYear());
+			outState.putInt(STATE_PICKER_MONTH, picker.getMonth());
+			outState.putInt(STATE_PICKER_DAY, picker.getDayOfMonth());
+		}
+	}
+
+	/**
+	 * Closes an open picker with the screen; its date has already been saved, and onCreate
+	 * opens a new one when the screen is recreated.
+	 */
+	@Override
+	public void onDestroy() {
+		if (datePickerDialog != null && datePickerDialog.isShowing()) {
+			datePickerDialog.dismiss();
+		}
+		datePickerDialog = null;
+		super.onDestroy();
+	}
+
+	/**
 	 * Must be set before a download returns data, because onPostExecute repaints this chart
 	 * without a null check.
 	 */
